The client-play tests check each packet mostly by round-tripping one happy-path sample. Field-level decoding is pinned by a single example per packet. That leaves several behaviours unguarded: unsigned versus signed extremes on the mob spawn packet, ordering and counts once an attributes packet carries more than one property or modifier, how particle data depends on the particle id, and VarLong speeds at the small and the maximal end. The over-long count checks also only cover two packets. Add cases that pin these decodings down so a regression in the generator shows up as a precise failure.

The table-driven test `everyIdRoundTrips` feeds one or a few hex samples per id through `RoundTrip.check` with a fresh `ProtocolClientPlay`. That proves each packet reads back to the same bytes it came from. It does not prove the fields hold the right values. A decoder that reads a signed byte where an unsigned one is meant still round-trips, because the writer truncates it back to the same byte. Field values are only asserted in `decodesWidthsSignsAndOrder`, and there each packet gets exactly one sample.

Those samples leave real gaps. The mob sample uses a type of `c8` (200), which does prove the type is read unsigned. But the coordinate `z` is only -32, the head pitch only -64, and the velocities -200 and 100. None of them sits at the edge of its width. A decoder that read `z` as a short would fail the current sample anyway, but a decoder that sign-extends `velocityZ` wrongly near the top of a short would not be caught. I want one mob sample at the extremes: type `ff`, `z` as `80000000`, head pitch `80`, velocity X `8000` and velocity Z `7fff`. With those bytes the expected values are 255, `Integer.MIN_VALUE`, -128, -32768 and 32767. Metadata is the single trailing byte `7f`.

The attributes packet is the most structured one here. It has an int property count, and per property a string key, a double value and a VarInt modifier count followed by modifiers of UUID, double amount and operation byte. The only sample has one property with one modifier. So nothing shows that the properties come out in stream order, that a property with zero modifiers gets an empty array, or that the second modifier reads from where the first one ended. I build a sample with two properties. The first is key "a" (`0161`) with value 1.0 (`3ff0000000000000`) and no modifiers. The second is key "b" with value 2.0 and two modifiers. Those modifiers carry mirrored UUID halves, amounts 1.0 and -2.0 (`c000000000000000`), and operations 0 and 1. Reading them back asserts the lengths 2, 0 and 2, each key and value, and both modifiers field by field. If the reader reused an index or swapped the UUID halves, that would fail loudly.

I also sharpen the existing attributes check slightly. It asserts the key and value of `properties[0]` and then the first modifier, but never says there is exactly one property and exactly one modifier. A decoder that read the int count as a VarInt would misread this sample and fail anyway. Still, a count of exactly one is cheap to pin, and it documents the shape. I add `assertEquals(1, ...)` on both lengths and drop no existing assertion.

For particles, `data` is an int array whose length depends on the particle id. The table shows id 36 (`00000024`) followed by two VarInts, id 37 with one, and id 0 with none. The field test only checks the id-36 case with `{1, 300}`. I add a test that decodes all three shapes and asserts their contents. For id 36 I use data `ffffffff07 00`, which is a VarInt of `Integer.MAX_VALUE` followed by 0. That also checks that a five-byte VarInt inside the data array decodes in full. The expected arrays are `{Integer.MAX_VALUE, 0}`, `{1}` and an empty array. The particle count field `particles` should be 5 in each, which guards against the count being read from the wrong offset.

The world border speed is a VarLong. The existing test covers one value, 5,000,000,000, encoded as `80e497d012`. I work the encoding through to be sure. The low seven bits are 0, so the first byte is `80`. Shifting right by seven gives 39062500, whose low bits `0x64` become `e4`. Then 305175 gives `0x17`, which becomes `97`, and 2384 gives `0x50`, which becomes `d0`. The remaining 18 is the final `12`. The value really is five bytes.

What is missing is the boundaries: zero (a single `00`), a two-byte value such as 300 (`ac02`, matching the table), and `Long.MAX_VALUE`. The maximum has 63 significant bits, so it needs nine groups of seven. That is eight `ff` bytes followed by `7f`, giving `ffffffffffffffff7f`. A VarLong reader that caps at five bytes, the VarInt limit, would throw or truncate on that sample, and a writer that stopped early would break the round trip. A parameterized test over these four values is the natural fit, since the file already uses `@ParameterizedTest` with `@CsvSource`. JUnit converts the first column to `long` on its own. The hex for the two doubles before the speed stays fixed at 100.0 and 50.0, as in the existing sample.

I leave negative speeds out. A negative VarLong needs ten bytes, and nothing in this file says whether the generator accepts a tenth byte. Pinning that would assert something I cannot ground here.

Then the over-long count guard. `countsAboveTheBytesLeftFailBeforeAllocating` shows that `PacketEntityDestroy` rejects a VarInt count of `Integer.MAX_VALUE` with one byte left, and that `PacketExplosion` rejects an int count of `7fffffff` with three bytes left. I add three cases in the same style. First, `PacketEntityDestroy` with a count of 2 and one id byte left: the count exceeds the remaining bytes by only one, which tests the comparison at its edge instead of only far beyond it. Second, `PacketUpdateAttributes` with entity id 05 and a property count of `7fffffff` and nothing after it. Third, the same packet with one property fully present but a modifier count of `ffffffff07` (`Integer.MAX_VALUE`) and no bytes left. That last case checks the guard on a nested count, not only the top-level one. If the guard were applied only at the outer level, the nested array allocation would try to reserve billions of slots.

I considered adding the new samples as extra rows in the `everyIdRoundTrips` table as well. But every new field test already goes through `RoundTrip.check`, which performs the same round trip. Duplicating the samples there would add lines without adding coverage, so the table stays as it is.

The border test goes right after the table test because it is also parameterized and round-trip driven. The three field tests go after `decodesWidthsSignsAndOrder`, which they extend. Names follow the file's sentence-like style. The casts follow the existing pattern of casting the result of `RoundTrip.check` to the concrete packet class, so no helper is needed. No new imports are required: `UUID`, `assertArrayEquals`, `CsvSource` and every packet class used are already imported.

Assertions on `short` or `byte` fields with int literals resolve to the `int` overloads by widening, exactly as the existing `assertEquals(-200, mob.velocityX)` does. So writing -32768 and 32767 as literals is safe whatever width the field has. For the doubles I keep the two-argument `assertEquals(double, double)`, as the file does for 0.1. The values 1.0, 2.0 and -2.0 are exact in binary, so no delta is needed.

@@ -123,6 +123,19 @@
         RoundTrip.check(new ProtocolClientPlay(), id, hex);
     }
 
+    @ParameterizedTest
+    @CsvSource({
+            "0, 00",
+            "300, ac02",
+            "5000000000, 80e497d012",
+            "9223372036854775807, ffffffffffffffff7f"
+    })
+    void worldBorderLerpSpeedIsAVarLong(long speed, String varLong) throws Exception {
+        final PacketWorldBorder border = (PacketWorldBorder) RoundTrip.check(new ProtocolClientPlay(), 0x44,
+                "01 4059000000000000 4049000000000000 " + varLong);
+        assertEquals(speed, border.speed);
+    }
+
     @Test
     void decodesWidthsSignsAndOrder() throws Exception {
         final PacketSpawnEntityLiving mob = (PacketSpawnEntityLiving) RoundTrip.check(new ProtocolClientPlay(), 0x0f,
@@ -137,6 +150,8 @@
                 0x20, "05 00000001 03612e62 3fb999999999999a 01 0123456789abcdeffedcba9876543210 bfe0000000000000 02");
         assertEquals("a.b", attributes.properties[0].key);
         assertEquals(0.1, attributes.properties[0].value);
+        assertEquals(1, attributes.properties.length);
+        assertEquals(1, attributes.properties[0].modifiers.length);
         final PacketUpdateAttributes.Properties.Modifiers modifier = attributes.properties[0].modifiers[0];
         assertEquals(new UUID(0x0123456789abcdefL, 0xfedcba9876543210L), modifier.uuid);
         assertEquals(-0.5, modifier.amount);
@@ -152,9 +167,68 @@
     }
 
     @Test
+    void mobFieldsHoldTheirExtremes() throws Exception {
+        final PacketSpawnEntityLiving mob = (PacketSpawnEntityLiving) RoundTrip.check(new ProtocolClientPlay(), 0x0f,
+                "05 ff 7fffffff 00000000 80000000 7f 80 80 8000 0000 7fff 7f");
+        assertEquals(255, mob.type);
+        assertEquals(Integer.MIN_VALUE, mob.z);
+        assertEquals(-128, mob.headPitch);
+        assertEquals(-32768, mob.velocityX);
+        assertEquals(32767, mob.velocityZ);
+        assertArrayEquals(new byte[] {0x7f}, mob.metadata);
+    }
+
+    @Test
+    void attributePropertiesAndModifiersKeepTheirOrder() throws Exception {
+        final PacketUpdateAttributes attributes = (PacketUpdateAttributes) RoundTrip.check(new ProtocolClientPlay(),
+                0x20, "05 00000002"
+                        + " 0161 3ff0000000000000 00"
+                        + " 0162 4000000000000000 02"
+                        + " 0123456789abcdeffedcba9876543210 3ff0000000000000 00"
+                        + " fedcba98765432100123456789abcdef c000000000000000 01");
+        assertEquals(2, attributes.properties.length);
+        assertEquals("a", attributes.properties[0].key);
+        assertEquals(1.0, attributes.properties[0].value);
+        assertEquals(0, attributes.properties[0].modifiers.length);
+        assertEquals("b", attributes.properties[1].key);
+        assertEquals(2.0, attributes.properties[1].value);
+        assertEquals(2, attributes.properties[1].modifiers.length);
+        final PacketUpdateAttributes.Properties.Modifiers first = attributes.properties[1].modifiers[0];
+        assertEquals(new UUID(0x0123456789abcdefL, 0xfedcba9876543210L), first.uuid);
+        assertEquals(1.0, first.amount);
+        assertEquals(0, first.operation);
+        final PacketUpdateAttributes.Properties.Modifiers second = attributes.properties[1].modifiers[1];
+        assertEquals(new UUID(0xfedcba9876543210L, 0x0123456789abcdefL), second.uuid);
+        assertEquals(-2.0, second.amount);
+        assertEquals(1, second.operation);
+    }
+
+    @Test
+    void particleDataLengthFollowsTheParticleId() throws Exception {
+        final PacketWorldParticles two = (PacketWorldParticles) RoundTrip.check(new ProtocolClientPlay(), 0x2a,
+                "00000024 00 3f800000 3f800000 3f800000 3f800000 3f800000 3f800000 3f800000 00000005 ffffffff07 00");
+        assertEquals(5, two.particles);
+        assertArrayEquals(new int[] {Integer.MAX_VALUE, 0}, two.data);
+        final PacketWorldParticles one = (PacketWorldParticles) RoundTrip.check(new ProtocolClientPlay(), 0x2a,
+                "00000025 01 3f800000 3f800000 3f800000 3f800000 3f800000 3f800000 3f800000 00000005 01");
+        assertEquals(5, one.particles);
+        assertArrayEquals(new int[] {1}, one.data);
+        final PacketWorldParticles none = (PacketWorldParticles) RoundTrip.check(new ProtocolClientPlay(), 0x2a,
+                "00000000 00 3f800000 3f800000 3f800000 3f800000 3f800000 3f800000 3f800000 00000005");
+        assertEquals(5, none.particles);
+        assertArrayEquals(new int[0], none.data);
+    }
+
+    @Test
     void countsAboveTheBytesLeftFailBeforeAllocating() {
         assertThrows(IOException.class, () -> new PacketEntityDestroy().read(RoundTrip.bytes("ffffffff07 05")));
         assertThrows(IOException.class, () -> new PacketExplosion().read(
                 RoundTrip.bytes("3f800000 42800000 bf800000 40400000 7fffffff 01ff00")));
+        // One past the bytes left is already too many.
+        assertThrows(IOException.class, () -> new PacketEntityDestroy().read(RoundTrip.bytes("02 05")));
+        assertThrows(IOException.class, () -> new PacketUpdateAttributes().read(RoundTrip.bytes("05 7fffffff")));
+        // A nested count is checked as well, not only the outer one.
+        assertThrows(IOException.class, () -> new PacketUpdateAttributes().read(
+                RoundTrip.bytes("05 00000001 0161 3ff0000000000000 ffffffff07")));
     }
 }
